Make the first read of the five collections on `GenerateOfflineMapParameterOverrides` safe when it happens on more than one thread.

The class promises that repeated reads of a property return the same stored instance. That holds only if the very first read is not contested. When two threads read a property such as `exportTileCacheParameters` or `onlineLayers` for the first time together, each can convert the core collection and walk away with a different object.

Every reader of a given property must get one and the same instance, whichever thread asks first. Property names, types and single-threaded behaviour must stay as they are.

Each of the five properties follows the same pattern today. A private `lateinit` field holds the converted collection, and the getter checks `isInitialized`, calls `convertToPublic()` on the core collection if the field is unset, stores the result, and returns the field. The comment in the `exportTileCacheParameters` getter states the purpose: without the check, two reads would no longer return the same object.

The cause of the problem is that the check and the store are separate steps with nothing guarding them. A `lateinit` field is an ordinary field, so `isInitialized` is only a null check on whatever value the current thread happens to see. Nothing stops a second thread from passing the same check before the first thread has stored its result, and nothing guarantees that a stored value is promptly seen elsewhere.

Take two threads, A and B, that both read `exportTileCacheParameters` on a fresh instance. Under the present lines, both can find the field unset. A converts and stores wrapper W1, then returns W1. B, already past the check, converts again, stores W2 over W1, and returns W2. From then on the property gives W2, while A keeps W1. An identity comparison between A's map and a later read is false, which is exactly what the check was meant to prevent. With a lazy delegate, whichever thread arrives first runs the conversion under the delegate's lock and stores W1; the other thread waits and receives W1, and so does every later read.

For a single thread, nothing observable changes. The first read of `onlineLayers` converts the core list and returns, say, L1, and the second read returns L1 as well, under both the present and the new lines. The conversion still waits for the first read instead of running at construction, so an instance whose tables are never read still never converts them.

This situation is plausible rather than exotic. `OfflineMapTask` hands these overrides back inside a `Result`, and `GenerateOfflineMapJob` exposes them again as `parameterOverrides`. The same object can therefore be reached from the code that prepared the job and from code that observes it, and those probably do not always share a thread.

I choose `by lazy` on the private backing properties because it expresses what the getters already try to do by hand: compute once, keep the result, return it. Its default mode is synchronized, so I need no lock object and no second check of my own. Wrapping each existing `if` in a `synchronized` block would also work, but it would repeat the lock five times and take it on every read. The `PUBLICATION` mode would give all readers one instance too, yet it may run `convertToPublic()` more than once and discard the spare wrappers. I have no reason to create wrappers that are thrown away, so the default mode fits better.

I keep the underscore-prefixed backing properties with their explicit `MutableDictionaryImpl` and `MutableListImpl` types instead of delegating the public properties directly. The declared type pins down what `convertToPublic()` has to produce, just as the assignment to the `lateinit` field does now. The public properties keep their `Map` and `List` types and their getters, so callers compile against the same signatures. The getter bodies shrink to returning the backing property.

There are a few edge cases to weigh. If the conversion throws, the `lateinit` field stays unset today and the next read tries again; `lazy` behaves the same way, because it stores a value only when the initializer completes. Each property has its own delegate and therefore its own lock, so a slow conversion of one collection does not block a first read of another. The cost is five small delegate objects per instance, which I accept for an object that is probably created once per offline job. The change covers only the creation of the wrappers. Whether modifying or iterating one collection from several threads is safe depends on the wrapper classes and is a separate question.

Two comments need to follow the code. The header says that each getter keeps its result in a `lateinit` field, which would become false, and it should also state that the single-instance promise holds across threads. The comment on the tile cache field should explain the delegate and its lock, since the reason for storing the wrapper currently sits beside the check in the getter. The remarks in the other getters describe a branch that no longer exists, so they go with it.

A test should build one wrapper, release several threads from a barrier into the first read of a property, and assert that all of them got the identical object, with a later read matching too. It should do this for all five properties, because each has its own backing property and could regress alone. A race test can pass by luck, so it is worth repeating with fresh instances. Whether a core object can be created in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a core overrides object and exposes its five override collections as Kotlin types: three
  * parameter maps keyed by OfflineMapParametersKey and two lists of online layers and tables. Each
- * getter converts its core collection on first access and keeps the result in a lateinit field.
- * Later reads of a property return that same stored instance instead of converting again.
+ * collection is converted from its core counterpart by a lazy delegate on first access, and the
+ * delegate keeps the result. Every read of a property, from any thread, returns that same stored
+ * instance instead of converting again.
  * Instances are created from a core object through Factory.
  */
 package com.sytenix.tasks.offlinemaptask
@@ -26,55 +27,46 @@
 ) {
 
     /**
-     * Stays uninitialized until the getter first runs; it holds the MutableDictionaryImpl made by
-     * convertToPublic, while the public property exposes it only through the Map interface.
+     * Stays uninitialized until the getter first runs. The lazy delegate then calls convertToPublic
+     * under its own lock, so threads that race on the first read all get the same wrapper. The
+     * value is a MutableDictionaryImpl, while the public property exposes it only through the Map
+     * interface.
      */
-    private lateinit var _exportTileCacheParameters: MutableDictionaryImpl<OfflineMapParametersKey, ExportTileCacheParameters>
+    private val _exportTileCacheParameters: MutableDictionaryImpl<OfflineMapParametersKey, ExportTileCacheParameters> by lazy {
+        coreGenerateOfflineMapParameterOverrides.exportTileCacheParameters.convertToPublic()
+    }
 
     /**
      * The tile cache export parameters used to override defaults, keyed by [OfflineMapParametersKey].
      */
     public val exportTileCacheParameters: Map<OfflineMapParametersKey, ExportTileCacheParameters>
         get() {
-            // Without this check every read would call convertToPublic again and hand back a fresh
-            // wrapper, so two reads would no longer return the same object.
-            if (!::_exportTileCacheParameters.isInitialized) {
-                _exportTileCacheParameters =
-                    coreGenerateOfflineMapParameterOverrides.exportTileCacheParameters.convertToPublic()
-            }
             // Returned with the declared Map type, so callers use a read-only interface even
             // though the stored object is a MutableDictionaryImpl.
             return _exportTileCacheParameters
         }
 
-    private lateinit var _exportVectorTilesParameters: MutableDictionaryImpl<OfflineMapParametersKey, ExportVectorTilesParameters>
+    private val _exportVectorTilesParameters: MutableDictionaryImpl<OfflineMapParametersKey, ExportVectorTilesParameters> by lazy {
+        coreGenerateOfflineMapParameterOverrides.exportVectorTilesParameters.convertToPublic()
+    }
 
     /**
      * The vector tiles export parameters used to override defaults, keyed by [OfflineMapParametersKey].
      */
     public val exportVectorTilesParameters: Map<OfflineMapParametersKey, ExportVectorTilesParameters>
         get() {
-            // The same first-access conversion as the tile cache map, applied to the vector tiles
-            // overrides.
-            if (!::_exportVectorTilesParameters.isInitialized) {
-                _exportVectorTilesParameters =
-                    coreGenerateOfflineMapParameterOverrides.exportVectorTilesParameters.convertToPublic()
-            }
             return _exportVectorTilesParameters
         }
 
-    private lateinit var _generateGeodatabaseParameters: MutableDictionaryImpl<OfflineMapParametersKey, GenerateGeodatabaseParameters>
+    private val _generateGeodatabaseParameters: MutableDictionaryImpl<OfflineMapParametersKey, GenerateGeodatabaseParameters> by lazy {
+        coreGenerateOfflineMapParameterOverrides.generateGeodatabaseParameters.convertToPublic()
+    }
 
     /**
      * The geodatabase generation parameters used to override defaults, keyed by [OfflineMapParametersKey].
      */
     public val generateGeodatabaseParameters: Map<OfflineMapParametersKey, GenerateGeodatabaseParameters>
         get() {
-            // The same first-access conversion, applied to the geodatabase overrides.
-            if (!::_generateGeodatabaseParameters.isInitialized) {
-                _generateGeodatabaseParameters =
-                    coreGenerateOfflineMapParameterOverrides.generateGeodatabaseParameters.convertToPublic()
-            }
             return _generateGeodatabaseParameters
         }
 
@@ -82,31 +74,27 @@
      * The list counterpart of the lazily filled maps above, stored as a MutableListImpl and
      * exposed as List.
      */
-    private lateinit var _onlineLayers: MutableListImpl<Layer>
+    private val _onlineLayers: MutableListImpl<Layer> by lazy {
+        coreGenerateOfflineMapParameterOverrides.onlineLayers.convertToPublic()
+    }
 
     /**
      * The layers taken unmodified from the online service.
      */
     public val onlineLayers: List<Layer>
         get() {
-            // Conversion happens once; later reads skip this branch and return the stored list.
-            if (!::_onlineLayers.isInitialized) {
-                _onlineLayers = coreGenerateOfflineMapParameterOverrides.onlineLayers.convertToPublic()
-            }
             return _onlineLayers
         }
 
-    private lateinit var _onlineTables: MutableListImpl<ServiceFeatureTable>
+    private val _onlineTables: MutableListImpl<ServiceFeatureTable> by lazy {
+        coreGenerateOfflineMapParameterOverrides.onlineTables.convertToPublic()
+    }
 
     /**
      * The standalone tables taken unmodified from the online service.
      */
     public val onlineTables: List<ServiceFeatureTable>
         get() {
-            if (!::_onlineTables.isInitialized) {
-                // Converted only on the first read, like the online layers list.
-                _onlineTables = coreGenerateOfflineMapParameterOverrides.onlineTables.convertToPublic()
-            }
             return _onlineTables
         }
 
